Report generation picks the wrong page orientation for Formular 3-3 when that form has no sheets. In that case the orientation is simply inherited from whatever report was rendered before it, so the same form prints landscape or portrait depending on batch order. Every report should get a definite orientation: Formular 3-3 from its first sheet when it has one, otherwise from its descriptor like every other form. At the same time, the duplicated setup and progress code in the two report loops should be consolidated so they cannot drift apart again.

The background worker renders two kinds of reports in sequence: extras first, then forms. Each pass sets an orientation on the single shared `PageFormat`, hands it to `pageUtils`, refreshes the header data through `setAdditionalInformation`, fires a note event and a progress event, and then asks the `ReportFactory` for a document. The two loops repeat that sequence almost line for line. They differ only in how the orientation is chosen, what object is passed to the factory, and when the form is bound.

The real defect is in the orientation branch for Formular 3-3. When the descriptor's property equals "formulare(Formular3-3)", the code looks up that form on the current application. If `getBlattList()` is non-null and has entries, it counts the fields on the first sheet whose id contains "an" and "nr" but not "be". More than 4 such fields means landscape, otherwise portrait. When the form has no sheets, no branch sets anything. Because `pageFormat` is one instance reused for the whole batch, the orientation from the previous report silently carries over. The existing comment even admits this.

Take a concrete batch of one extra A with a landscape descriptor, followed by the forms B (portrait descriptor) and Formular 3-3 with an empty sheet list. Today A renders landscape, B portrait, and 3-3 portrait, because it inherits from B. Swap B for a landscape form and 3-3 comes out landscape instead. The same empty form therefore changes shape with its neighbours. After the change, 3-3 with no sheets always uses its own descriptor's `isLandscape()`, whatever ran before it. A 3-3 with a first sheet holding 5 matching fields stays landscape and one with 4 stays portrait, exactly as now.

I could patch only the empty-sheet case by adding an else branch inside the loop. But that leaves the real reason this slipped through: orientation is assigned imperatively in three different spots, and each spot must remember to cover every path. I prefer to have the orientation computed as a value and applied in exactly one place. A helper that returns an `int` cannot forget to return something, and the compiler enforces it. A small `getDescriptorOrientation` maps `isLandscape()` to `PageFormat.LANDSCAPE` or `PORTRAIT`. `resolveFormularOrientation` returns that for every form except 3-3. For 3-3 it returns either the threshold result or, when there are no sheets, the descriptor orientation.

Once orientation is a value, the setup sequence collapses naturally into `applyPageSetup(descriptor, orientation)`, which sets the orientation, passes the format to `pageUtils` and calls `setAdditionalInformation` with `mustAddAttachmentsToDocument`. The two `firePropertyChange` calls that both loops issue become `fireReportStarted(oldFormularName, descriptor, index)`. It keeps the channel choice on `mainTask`, the note going from the previous name's message to the new one's, and progress from `index - 1` to `index`. With this, the only per-loop differences left visible are the ones that matter: the factory method and the extra binding of a `Formular` for forms.

I keep the event order of each loop as it is. In the extras loop the events fire right after the page setup. In the forms loop the `Binder.getObject` call and the `formulars` slot assignment sit between page setup and the events. I leave the binding lines themselves untouched, so the form loop still does setup, bind, store, events, render, in that order. Nothing a listener observes changes position.

The indexing is the second awkward part. Today `i` is declared outside the extras loop so that it ends up equal to `extras.length`, or stays 0 when `extras` is null. The form loop then writes to `j + i`. It works, but only because of where a loop variable leaks out, and it needs a comment to explain it. I replace both counters with one running `index` that starts at 0 and is advanced after each report is stored. For 2 extras and 3 forms the slots are 0 and 1 for the extras and 2, 3 and 4 for the forms. Progress events go -1→0, 0→1, 1→2, 2→3, 3→4, and the unchanged final event fires 4→5 from `getMainMax()`. That is the same sequence the `j + i` arithmetic produced. With `extras` null the forms start at 0, and with `formulare` null only the extras are filled, again matching the present behaviour.

Since the counter now advances before the cancellation check, `index` already points past the last stored report when `isCancelled()` returns true. Nothing reads it after the early return, so this has no effect. The `finally` block still fires "done" for main tasks on those returns.

The string "formulare(Formular3-3)" currently appears twice, once in the comparison and once in `getFormularByProperty`, along with the bare threshold 4. Both move into private constants next to the logger, so the rule reads as a named limit and the two property uses cannot diverge. I keep the comparison in its current form, `getFormularProperty().equals(...)` on the descriptor side, so a descriptor with a null property still fails the same way it does today rather than silently becoming non-3-3. I also keep fetching the 3-3 form from the current application via `getFormularByProperty`, as now. Switching to the `Binder` result would reorder binding before orientation, and that is not what this task is about. The field-counting loop moves into its own static helper over the `List<Feld>` of the first sheet, with the same three `contains` conditions.

Several comments need mending so they stay true. The header comment gains a sentence about how Formular 3-3 chooses its orientation. The `pageFormat` field comment no longer warns that each report must remember to set orientation. It now says every report passes through the one setup step, so nothing carries over. The old remark that the 3-3 orientation "carries over" when there are no sheets disappears with the branch it described, and the explanation of `i` leaking out of the extras loop goes with the old counter. The progress comment moves onto `fireReportStarted`, where the "first event reports −1 to 0" statement is still accurate.

Callers are unaffected at the API level. Both `ReportManager` subclasses, the anonymous ones that call `doInBackground()` directly, and `getNotwendigeFormulareProperties` keep their signatures. The new helpers and constants are private, and `reportsCreated` still receives parallel arrays of `getMainMax()` length with extras first and null `formulars` entries at the extra indices. The only observable difference is the orientation of a sheetless Formular 3-3, which is the point of the change.

A test should pin down the orientation rule on its own: a 3-3 form with no sheets yields its descriptor orientation regardless of what was rendered before, and 4 versus 5 matching fields flips portrait to landscape. A second check should run a mixed batch, say 2 extras and 3 forms, and assert that each array slot holds the expected property and that the progress events arrive as -1→0 through 4→5.

@@ -3,7 +3,8 @@
  * and hands the whole batch to a subclass's reportsCreated. The constructor captures the current
  * application, a PageUtils and an A4 page format with one-inch margins. doInBackground first
  * renders each extra, then each form, and sets orientation and header data on the shared PageUtils
- * before each one. It fires note and progress events throughout. The arrays have getMainMax slots:
+ * before each one. Formular 3-3 takes its orientation from its first sheet, or from its descriptor
+ * when it has no sheets. It fires note and progress events throughout. The arrays have getMainMax slots:
  * extras fill the low indices and forms follow them. A cancellation check after each report
  * returns early without calling reportsCreated.
  */
@@ -44,6 +45,12 @@
 
 	private static final Logger logger = LogManager.getLogger(ReportManager.class);
 
+	/** Property path of the form whose orientation depends on its own content. */
+	private static final String FORMULAR_3_3_PROPERTY = "formulare(Formular3-3)";
+
+	/** Formular 3-3 stays portrait up to this many matching fields on its first sheet. */
+	private static final int FORMULAR_3_3_MAX_PORTRAIT_FELDER = 4;
+
 	private String[] formulare;
 	private boolean mainTask;
 	/**
@@ -53,8 +60,9 @@
 	private Object antrag;
 	private String[] extras;
 	/**
-	 * One instance is reused for every report, and only its orientation changes between reports,
-	 * so each report must set orientation before use.
+	 * One instance is reused for every report, and only its orientation changes between reports.
+	 * Every report passes through applyPageSetup with an explicit orientation, so nothing carries
+	 * over from the previous report.
 	 */
 	private PageFormat pageFormat;
 	private boolean mustAddAttachmentsToDocument;
@@ -123,31 +131,26 @@
 		final Formular[] formulars = new Formular[getMainMax()];
 
 		try {
-			// i is declared outside the extras loop, so after that loop it equals extras.length,
-			// or stays 0 when extras is null. Forms then continue at index j + i.
-			int i = 0;
+			// Extras fill the low indices and forms follow them, so one running index, advanced
+			// after every stored report, serves both loops.
+			int index = 0;
 			if (extras != null) {
-				for (i = 0; i < extras.length; i++) {
+				for (final String extra : extras) {
 					if (logger.isDebugEnabled()) {
-						logger.debug(Messages.getString("log.reportmanager.formular", extras[i]));
+						logger.debug(Messages.getString("log.reportmanager.formular", extra));
 					}
 
-					final FormularDescriptor formularDescriptor = BImSchGApplication.formularLinking.getFormularDescriptor(extras[i]);
-					pageFormat.setOrientation(formularDescriptor.isLandscape() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
-					pageUtils.setPageFormat(pageFormat);
-					setAdditionalInformation(pageUtils, formularDescriptor, mustAddAttachmentsToDocument);
-					// mainTask selects the main or step channel. The note goes from the previous
-					// form's name to the new one, and progress moves from i − 1 to i, so the first
-					// event reports −1 to 0.
-					firePropertyChange(mainTask ? "main_note" : "step_note", oldFormularName == null ? null : Messages.getString(oldFormularName), Messages.getString(formularDescriptor.getName()));
-					firePropertyChange(mainTask ? "main_progress" : "step_progress", i - 1, i);
+					final FormularDescriptor formularDescriptor = BImSchGApplication.formularLinking.getFormularDescriptor(extra);
+					applyPageSetup(formularDescriptor, getDescriptorOrientation(formularDescriptor));
+					fireReportStarted(oldFormularName, formularDescriptor, index);
 					oldFormularName = formularDescriptor.getName();
 
 					// Extras receive the whole application object and the section list, not a
 					// single bound form.
-					reports[i] = reportFactory.createExtraReport(formularDescriptor.getReportTemplate(), antrag, pageUtils, BImSchGApplication.formularLinking.getAbschnitte());
-
-					formularProperties[i] = extras[i];
+					reports[index] = reportFactory.createExtraReport(formularDescriptor.getReportTemplate(), antrag, pageUtils, BImSchGApplication.formularLinking.getAbschnitte());
+
+					formularProperties[index] = extra;
+					index++;
 
 					if (isCancelled()) {
 						return null;
@@ -156,41 +159,13 @@
 			}
 
 			if (formulare != null) {
-				for (int j = 0; j < formulare.length; j++) {
+				for (final String formularProperty : formulare) {
 					if (logger.isDebugEnabled()) {
-						logger.debug(Messages.getString("log.reportmanager.formular", formulare[j]));
+						logger.debug(Messages.getString("log.reportmanager.formular", formularProperty));
 					}
 
-					final FormularDescriptor formularDescriptor = BImSchGApplication.formularLinking.getFormularDescriptor(formulare[j]);
-					// Formular 3-3 counts the fields on its first sheet whose id contains "an" and
-					// "nr" but not "be". For example, 5 such fields produce landscape and 4
-					// produce portrait. If the form has no sheets, the orientation from the
-					// previous report carries over.
-					if (formularDescriptor.getFormularProperty().equals("formulare(Formular3-3)")) {
-						// Besondere Behandlung bei Formular 3-3
-						final Antrag antrag = (Antrag) BImSchGApplication.getInstance().getCurrentAntrag();
-						final Formular f = antrag.getFormularByProperty("formulare(Formular3-3)");
-						if (f.getBlattList() != null && f.getBlattList().size() > 0) {
-							final List<Feld> felder = f.getBlattList().get(0).getFeldList();
-
-							int anzahlAnFelder = 0;
-							for (final Feld feld : felder) {
-								if (feld.getId().contains("an") && feld.getId().contains("nr") && !feld.getId().contains("be")) {
-									anzahlAnFelder++;
-								}
-							}
-
-							if (anzahlAnFelder > 4) {
-								pageFormat.setOrientation(PageFormat.LANDSCAPE);
-							} else {
-								pageFormat.setOrientation(PageFormat.PORTRAIT);
-							}
-						}
-					} else {
-						pageFormat.setOrientation(formularDescriptor.isLandscape() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
-					}
-					pageUtils.setPageFormat(pageFormat);
-					setAdditionalInformation(pageUtils, formularDescriptor, mustAddAttachmentsToDocument);
+					final FormularDescriptor formularDescriptor = BImSchGApplication.formularLinking.getFormularDescriptor(formularProperty);
+					applyPageSetup(formularDescriptor, resolveFormularOrientation(formularDescriptor));
 
 					// Forms are bound from the current application, not from the antrag field, so
 					// setAntrag does not affect them.
@@ -198,15 +173,15 @@
 
 					// For example, with 2 extras the first form goes to index 2. Slots belonging
 					// to extras stay null in formulars.
-					formulars[j + i] = formular;
-
-					firePropertyChange(mainTask ? "main_note" : "step_note", oldFormularName == null ? null : Messages.getString(oldFormularName), Messages.getString(formularDescriptor.getName()));
-					firePropertyChange(mainTask ? "main_progress" : "step_progress", j + i - 1, j + i);
+					formulars[index] = formular;
+
+					fireReportStarted(oldFormularName, formularDescriptor, index);
 					oldFormularName = formularDescriptor.getName();
 
-					reports[j + i] = reportFactory.createReport(formularDescriptor.getReportTemplate(), formular, pageUtils);
-
-					formularProperties[j + i] = formulare[j];
+					reports[index] = reportFactory.createReport(formularDescriptor.getReportTemplate(), formular, pageUtils);
+
+					formularProperties[index] = formularProperty;
+					index++;
 
 					if (isCancelled()) {
 						return null;
@@ -243,6 +218,63 @@
 	}
 
 	/**
+	 * Sets the given orientation on the shared page format, hands the format to the PageUtils and
+	 * refreshes the header data for the given form. Every report goes through here.
+	 */
+	private void applyPageSetup(final FormularDescriptor formularDescriptor, final int orientation) {
+		pageFormat.setOrientation(orientation);
+		pageUtils.setPageFormat(pageFormat);
+		setAdditionalInformation(pageUtils, formularDescriptor, mustAddAttachmentsToDocument);
+	}
+
+	/**
+	 * mainTask selects the main or step channel. The note goes from the previous form's name to the
+	 * new one, and progress moves from index − 1 to index, so the first event reports −1 to 0.
+	 */
+	private void fireReportStarted(final String oldFormularName, final FormularDescriptor formularDescriptor, final int index) {
+		firePropertyChange(mainTask ? "main_note" : "step_note", oldFormularName == null ? null : Messages.getString(oldFormularName), Messages.getString(formularDescriptor.getName()));
+		firePropertyChange(mainTask ? "main_progress" : "step_progress", index - 1, index);
+	}
+
+	private static int getDescriptorOrientation(final FormularDescriptor formularDescriptor) {
+		return formularDescriptor.isLandscape() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
+	}
+
+	/**
+	 * Formular 3-3 counts the matching fields on its first sheet of the current application. For
+	 * example, 5 such fields produce landscape and 4 produce portrait. If the form has no sheets,
+	 * or for any other form, the descriptor decides.
+	 */
+	private static int resolveFormularOrientation(final FormularDescriptor formularDescriptor) {
+		if (!formularDescriptor.getFormularProperty().equals(FORMULAR_3_3_PROPERTY)) {
+			return getDescriptorOrientation(formularDescriptor);
+		}
+
+		// Besondere Behandlung bei Formular 3-3
+		final Antrag antrag = (Antrag) BImSchGApplication.getInstance().getCurrentAntrag();
+		final Formular f = antrag.getFormularByProperty(FORMULAR_3_3_PROPERTY);
+		if (f.getBlattList() == null || f.getBlattList().size() == 0) {
+			return getDescriptorOrientation(formularDescriptor);
+		}
+
+		final int anzahlAnFelder = countAnNrFelder(f.getBlattList().get(0).getFeldList());
+		return anzahlAnFelder > FORMULAR_3_3_MAX_PORTRAIT_FELDER ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
+	}
+
+	/**
+	 * Counts the fields whose id contains "an" and "nr" but not "be".
+	 */
+	private static int countAnNrFelder(final List<Feld> felder) {
+		int anzahlAnFelder = 0;
+		for (final Feld feld : felder) {
+			if (feld.getId().contains("an") && feld.getId().contains("nr") && !feld.getId().contains("be")) {
+				anzahlAnFelder++;
+			}
+		}
+		return anzahlAnFelder;
+	}
+
+	/**
 	 * Header data is refreshed before each report. Applicant and file reference are cut to 70
 	 * characters, and the date is formatted at call time as day.month.year.
 	 */
